The video tests do not pin down when an encouragement appears. A player that shows one as soon as the advert ends, before the lesson has finished, still passes every test, although the encouragement is meant to reward finishing the lesson. The VIP test is thinner still: it checks which video is set up first and stops, so nothing covers a VIP starting the lesson, finishing it and being encouraged. The tests should fail when an encouragement is on screen before the lesson ends, and should follow a VIP's question through to its encouragement, including the server's record of it.

The opening comment promises that the encouragement comes after the lesson completes, but the order is never checked. `watch` ends the advert, waits until the player is on the lesson and playing, then ends the lesson at once. `encouraged` only starts looking after that, and it accepts any of the three texts that happens to be on screen. Where the text came from, or when it went up, plays no part in the result.

Take the question whose lesson is q1.mp4, and suppose a player bug puts "不积跬步，无以至千里。" up when advert.mp4 completes. Today the wait for q1.mp4 still succeeds, the second `onAutoCompletion` runs, the polling finds the text on its first round, and the screen half of the check passes. With a look at the screen just before the lesson is ended, the same bug gives a non-null text where null is expected, and the test fails at the moment that matters.

The VIP case has a different gap. It grants VIP, opens the question and compares the set-up file with q4.mp4, and that is all. A VIP who taps start and is then sent to the advert passes, and so does a VIP who finishes q4.mp4 and gets nothing. With the advert out of the way, the lesson's completion is the first one the player sees, so code that counts completions instead of looking at the current video would go wrong exactly here. I have not checked how the players tell the two completions apart, which is one more reason to pin the result.

`watch` cannot serve the VIP as it stands, because it begins by asserting advert.mp4. I could give it a flag for skipping the advert, but a boolean at each call site reads badly, and the two flows share only their ending. So I split the ending off into `finishLesson`, which confirms the expected video is still the one set up, confirms no encouragement is up, and completes it. `watch` calls it after its existing wait, so all the advert-first tests that go through `watch` gain the early check without changing their own bodies.

Both the early check and `encouraged` need to ask which encouragement is on screen, so that question moves into `encouragementShown`, which returns the text or null. It keeps the present rule that the last text found wins if several are up. The old loop also held on to an earlier find between rounds, but the wait stops on the first round that finds anything, so assigning the fresh result each round comes to the same thing. The 50 ms idle stays in the polling loop, and the server check that follows still reads `shown[0]`.

For the VIP I tap start and go straight to `finishLesson`, without waiting for the playing state. That mirrors how `watch` treats the advert, whose completion is also called right after `playStart`. Since `finishLesson` compares the file name again, q4.mp4 is checked both before and after start, so an advert slipped in at the tap is caught. The test then calls `encouraged`, which is why it now declares `throws Exception`. I expect a VIP's encouragement to be saved on the server like anyone else's, but that still has to be confirmed by running the test.

The early check has a limit. It looks once, at the moment the lesson is about to end, so an encouragement triggered by the advert but arriving later, for instance after a slow server answer, could still slip past. Sleeping for a fixed time would narrow that window at the cost of slower tests and still not close it. A single look catches one put up directly on the advert's completion, which is the likeliest form of the mistake.

Two comments need to follow the code. The one in `watch` speaks of a second call that ends the lesson, and that call now sits in `finishLesson`. The opening comment should state that none of the three texts may be on screen early, and that a VIP's question ends with an encouragement as well.

@@ -2,9 +2,10 @@
  * Checks how lesson videos play. Before each test the boot screen is launched and waited on until
  * it has stored the advert's address in preferences. The question, topic and study-list players
  * then start on advert.mp4, switch to the lesson video once it completes, and after the lesson
- * completes show one of three encouragements, which the server must also list for the user. A
- * VIP's question starts on its lesson video. The last test steps between questions and into and
- * out of full screen.
+ * completes show one of three encouragements, which the server must also list for the user. None
+ * of the three may be on screen before the lesson completes. A VIP's question starts on its
+ * lesson video and ends with an encouragement too. The last test steps between questions and into
+ * and out of full screen.
  */
 package com.tornetec.android;
 
@@ -78,11 +79,32 @@
         assertEquals("advert.mp4", playing(p));
         p.playStart();
         // onAutoCompletion is called directly to end the advert. The wait that follows needs the
-        // player to have switched its URL to the lesson and to be playing, before the second call
-        // ends the lesson.
+        // player to have switched its URL to the lesson and to be playing, before finishLesson ends
+        // the lesson.
         p.onAutoCompletion();
         waitFor(() -> video.equals(playing(p)) && p.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+        finishLesson(p, video);
+    }
+
+    /** The lesson video runs to its end; asserts that no encouragement is up before that. */
+    static void finishLesson(StandardGSYVideoPlayer p, String video) {
+        assertEquals(video, playing(p));
+        // An encouragement already up here came too early, such as at the end of the advert, and
+        // encouraged() would take it for the lesson's own.
+        assertNull(encouragementShown());
         p.onAutoCompletion();
+    }
+
+    /** The encouragement on screen now, or null if there is none. */
+    static String encouragementShown() {
+        String shown = null;
+        for (String e : ENCOURAGEMENTS) {
+            // All three texts are looked for across all windows; the last one found counts.
+            if (find(e) != null) {
+                shown = e;
+            }
+        }
+        return shown;
     }
 
     /** Waits for an encouragement to show and returns it; asserts the server kept it among the user's own. */
@@ -90,11 +112,7 @@
         String[] shown = new String[1];
         waitFor(() -> {
             idleFor(50);
-            for (String e : ENCOURAGEMENTS) {
-                // Each round checks all three texts across all windows and keeps the last one
-                // found; once set, shown[0] is never cleared.
-                shown[0] = find(e) != null ? e : shown[0];
-            }
+            shown[0] = encouragementShown();
             return shown[0] != null;
         });
         waitFor(() -> {
@@ -119,12 +137,18 @@
     }
 
     @Test
-    public void vipWatchesWithoutTheAdvert() {
+    public void vipWatchesWithoutTheAdvert() throws Exception {
         Vip.grant(server, 3, 2, 30);
         ProblemDetailActivity q = open("13800000003", "斜面上物体的加速度 A.gsinθ B.gcosθ C.g D.0");
         // With VIP granted, the player is set up with the lesson's q4.mp4 from the start, with no
         // advert.
-        assertEquals("q4.mp4", playing(player(q)));
+        StandardGSYVideoPlayer p = player(q);
+        assertEquals("q4.mp4", playing(p));
+        // Tapping start must not bring the advert in either, and the first completion is already
+        // the lesson's, so it earns the encouragement.
+        p.playStart();
+        finishLesson(p, "q4.mp4");
+        encouraged();
     }
 
     @Test
